The header of the business tips screen is filled from the optional "content_tips_bisnis" object, but its keys are read one after another inside a single try block. One missing key leaves every later field unfilled. If word_2 is absent, word_3 and the image are never set, even when they are present. A key stored as JSON null shows up as the literal text "null". A missing "content" key prints a stack trace on every share.

Each key should be optional on its own, so partial remote content still shows whatever parts it does provide.

The screen reads one JSON object, contentTipsBisnis, from preferences and uses it in two places. In the share listener its "content" string goes in front of the link. Near the end of onCreate it fills three header texts and an image. Both places call getString inside a try block and catch JSONException. In the header block that single try covers all four fields. The comment above it already admits that fields after the first missing one stay unset: without word_2, neither word_3 nor the gambar image is ever filled. That is the weakness. Content coming from remote configuration is often filled in partially, and one forgotten key should not blank the rest of the header.

There is a second, quieter problem. On the platform's org.json, getString on a key whose value is JSON null does not throw. It turns the null into the string "null" and returns that. A header word stored as null therefore shows the word "null" on screen, where the view's layout default would be expected. The share path behaves the same way: a null "content" would be prefixed to the link as the text "null".

What I want is for every key of contentTipsBisnis to be optional independently. If a key is present with a real value, its view is filled as today. If it is absent or JSON null, that one view keeps what the layout gives it, and the others carry on. The object as a whole being null already works this way: the header block is skipped and the views keep their defaults. I keep that outer check.

The code already points to the simplest way. JSONObject has isNull, which is true both for an absent key and for a JSON null. After that check, optString returns the value without declaring JSONException. Guarding each read with isNull removes the need for a try block. It also removes the only reason the reads depend on each other. I prefer this to wrapping each getString in its own try/catch. Four small try blocks would still print stack traces for an ordinary, expected case, and they would still let a JSON null through as "null".

To avoid repeating the check three times, I add one private helper. It takes the object, the key, the target TextView and a flag saying whether the value is HTML. word_3 is the only header text that goes through Html.fromHtml today. I keep word_1 and word_2 as plain text. Sending them through fromHtml would collapse any newlines and drop any angle brackets in existing content, and that is not part of this task. The helper keeps the version split exactly as it stands: the flags overload with 0 on API 24 and above, the one-argument form below that. The header bindings are probably plain TextViews, since the current code calls setText on them with a String and with a Spanned. Typing the parameter as TextView should therefore fit.

The image needs its own condition. Today Glide is called with whatever getString returns. With a JSON null, that would mean loading the string "null" as a URL. With an empty string, Glide would probably treat the model as empty and clear the view instead of leaving the layout's image. So I call Glide only when gambar is not null and its string is not empty. For the two plain words I deliberately leave an empty string alone: it still sets empty text, as it does today, because the remote content may mean to blank a word.

The share prefix gets the same treatment. The current code catches JSONException for a missing "content", prints the trace and shares the link alone. The link-alone result is right, so I keep it, but reach it without an exception. If "content" is absent, null or empty, the link goes out unchanged. Otherwise the content, a space and the link go out, as now. The empty case is the one visible change there. Today an empty content still adds the separating space, so the text handed to the second Html.fromHtml pass starts with a stray space. With the new check that space never appears. The comment above that block describes the exception path, so it has to be rewritten.

Once both try/catch blocks are gone, nothing in the file uses JSONException, so its import goes. Build, Html and Glide stay in use through the helper and the image line. The comment over the header block currently explains the cascading failure. It becomes false and is replaced with one that says each key is read on its own. The comment beside the contentTipsBisnis declaration still holds as written.

Two examples make the difference concrete. Take a stored object with word_1 "Ayo", word_3 "<b>Untung</b>" and a gambar URL, but no word_2. Today tvWord1 gets "Ayo" and getString("word_2") throws. tvWord2, tvWord3 and the image keep their layout defaults, and a stack trace is printed. With the new lines, tvWord1 gets "Ayo", tvWord2 keeps its default, tvWord3 shows a bold "Untung", and Glide loads the URL into ivTipsBisnis.

Second, take an object whose word_1 is JSON null and whose content is "". Today tvWord1 reads "null". On share, the text before the second fromHtml pass is a space followed by the link. With the new lines, tvWord1 keeps its layout text, and the shared text before that pass is exactly the link.

Nothing else moves. The tips list, the copy listener, the link text with its copy icon and callSubMenu are untouched. The share still uses the same subject, chooser title and second Html.fromHtml pass. A caller that only starts the activity, as the home screen and the Robolectric test do, sees the same screen whenever the stored object has all its keys.

A test should pin down the independence. Store an object without word_2, build the activity and assert that tvWord3 and the image were still filled. Store word_1 as JSON null and assert that tvWord1 does not read "null". For sharing, store an object without "content" and check that the chooser's EXTRA_TEXT is the bare link. With "content" set, check that it is the content, a space and the link. The existing test builds the activity through setup(), so these cases probably only need the preferences seeded before the build.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TipsBisnisActivity extends BaseActivity {
@@ -124,14 +123,11 @@
                     }catch (Exception e){
                         linkAffiliasi = String.valueOf(Html.fromHtml(tvLinkAffiliasi.getText().toString()));
                     }
-                    // Puts the "content" text and a space before the link; if that key is missing,
-                    // the exception is printed and the link is shared alone.
-                    if (contentTipsBisnis!=null)
-                        try {
-                            linkAffiliasi = contentTipsBisnis.getString("content") + " " + linkAffiliasi;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // Puts the "content" text and a space before the link; when that key is absent,
+                    // null or empty, the link is shared alone.
+                    if (contentTipsBisnis != null && !contentTipsBisnis.isNull("content")
+                            && !contentTipsBisnis.optString("content").isEmpty())
+                        linkAffiliasi = contentTipsBisnis.optString("content") + " " + linkAffiliasi;
                     Intent sendIntent = new Intent();
                     // A second Html.fromHtml pass turns any markup in the prefixed content into
                     // plain text before it goes into EXTRA_TEXT.
@@ -145,22 +141,15 @@
                 }
         );
         ivClose.setOnClickListener(view -> finish());
-        // Each getString throws on a missing key, so fields after the first missing one stay
-        // unset; for example, without word_2, word_3 and the image are never filled.
+        // Each key is read on its own, so an absent or null key only leaves its own view at the
+        // layout default; for example, without word_2, word_3 and the image are still filled.
+        // word_3 is read as HTML, and gambar is loaded only when it is a non-empty string.
         if (contentTipsBisnis!=null){
-            try {
-                binding.tvWord1.setText(contentTipsBisnis.getString("word_1"));
-                binding.tvWord2.setText(contentTipsBisnis.getString("word_2"));
-                // On API 24 and above, the flags overload is called with 0; older versions use the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    binding.tvWord3.setText(Html.fromHtml(contentTipsBisnis.getString("word_3"),0));
-                else
-                    binding.tvWord3.setText(Html.fromHtml(contentTipsBisnis.getString("word_3")));
-                Glide.with(this).load(contentTipsBisnis.getString("gambar")).into(binding.ivTipsBisnis);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            setOptionalText(contentTipsBisnis, "word_1", binding.tvWord1, false);
+            setOptionalText(contentTipsBisnis, "word_2", binding.tvWord2, false);
+            setOptionalText(contentTipsBisnis, "word_3", binding.tvWord3, true);
+            if (!contentTipsBisnis.isNull("gambar") && !contentTipsBisnis.optString("gambar").isEmpty())
+                Glide.with(this).load(contentTipsBisnis.optString("gambar")).into(binding.ivTipsBisnis);
         }
     }
 
@@ -193,4 +182,22 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Sets one header text from an optional key of content_tips_bisnis. An absent key or a JSON
+     * null leaves the view as the layout has it. When asHtml is set, the value goes through
+     * Html.fromHtml: on API 24 and above the flags overload is called with 0, older versions use
+     * the one-argument form.
+     */
+    private void setOptionalText(JSONObject content, String key, TextView target, boolean asHtml) {
+        if (content.isNull(key))
+            return;
+        String value = content.optString(key);
+        if (!asHtml)
+            target.setText(value);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            target.setText(Html.fromHtml(value, 0));
+        else
+            target.setText(Html.fromHtml(value));
+    }
 }
